The card-swipe screen always shows the title "刷卡", whichever flow opens it. Consume, top-up and order payment all reach it through the same starters, so the user cannot tell from the screen what the swipe is for. Starters should be able to pass a screen title. When they pass none, or an empty one, the screen keeps "刷卡", and every existing call behaves exactly as before.

Both starters build the intent in createIntent from amount, order number, rate, rate text and t0type. initView hands all the intent extras to CardReaderFragment as its arguments and then calls setTitle("刷卡") with a fixed literal. Nothing a caller passes can reach the title. The same screen serves different payment flows, since at least a pay activity and a consume fragment start it with request code 1122. The user therefore sees the same generic heading whatever they are paying for.

I want to carry the title the same way the other values travel, as an intent extra that createIntent writes and initView reads. The two seven-argument starters stay as they are and delegate to new eight-argument versions that take a trailing title, one for an Activity host and one for a Fragment host. Existing calls pass seven arguments, so they still pick the old signatures and get no title extra. The Activity/Fragment split means a literal null title cannot cause ambiguity beyond what a null host already would. I am not adding a setter or letting CardReaderFragment set the title itself. The title belongs to this screen, and the fragment only takes care of the reader and its reconnect button. The extra key and the default text stay private constants, because callers only ever hand over the title string.

createIntent writes the extra only when the title is non-null, so a start without a title produces the same extras as today. initView still falls back to "刷卡" when the extra is null or empty, because an intent built elsewhere could carry an empty string. Because initView passes every extra to the fragment, a title does add one more argument key. CardReaderFragment probably reads only the keys it knows about, so it should ignore it, though that still has to be checked. The comment that says the extras carry exactly the fragment's keys would become false, so I reword it to mention the optional title.

Take a call of (1122, host, 500, "A1", 0, null, 1). Today it produces an intent without a title and the screen reads "刷卡". Afterwards it goes through the new overload with a null title, writes no extra, and the screen still reads "刷卡". Now take the same values with title "充值". The intent carries "充值" and the screen shows it. A title of "" is stored but ignored, so the screen again reads "刷卡".

A test should start the screen through the Activity starter with a title and assert the title that comes up. It should also check that a seven-argument start leaves the title extra absent and shows "刷卡", and that an empty title falls back the same way. The forwarding in startActivityFromFragment is untouched, so the existing result-forwarding expectations should hold.

@@ -25,24 +25,47 @@
  */
 public class PosCardActivity extends BaseActivity {
 
+    private static final String EXTRA_TITLE = "cardtitle";
+    private static final String DEFAULT_TITLE = "刷卡";
+
     public static void showPostCardActivityForResult(int reqCode, Activity host, long amt, String orderNo,
                                                      int rateInfo, String rateText, int t0type) {
-        host.startActivityForResult(createIntent(host, amt, orderNo, rateInfo, rateText, t0type), reqCode);
+        showPostCardActivityForResult(reqCode, host, amt, orderNo, rateInfo, rateText, t0type, null);
+    }
+
+    /**
+     * Same as above, with a title for the screen; null or empty keeps the default "刷卡".
+     */
+    public static void showPostCardActivityForResult(int reqCode, Activity host, long amt, String orderNo,
+                                                     int rateInfo, String rateText, int t0type, String title) {
+        host.startActivityForResult(createIntent(host, amt, orderNo, rateInfo, rateText, t0type, title), reqCode);
     }
 
     public static void showPostCardActivityForResult(int reqCode, Fragment host, long amt, String orderNo,
                                                      int rateInfo, String rateText, int t0type) {
-        // The fragment must be attached, since getActivity supplies the context for the intent.
-        host.startActivityForResult(createIntent(host.getActivity(), amt, orderNo, rateInfo, rateText, t0type), reqCode);
+        showPostCardActivityForResult(reqCode, host, amt, orderNo, rateInfo, rateText, t0type, null);
     }
 
-    private static Intent createIntent(Context cnt, long amt, String orderNo, int rateInfo, String rateText, int t0type) {
+    /**
+     * Same as above, with a title for the screen; null or empty keeps the default "刷卡".
+     */
+    public static void showPostCardActivityForResult(int reqCode, Fragment host, long amt, String orderNo,
+                                                     int rateInfo, String rateText, int t0type, String title) {
+        // The fragment must be attached, since getActivity supplies the context for the intent.
+        host.startActivityForResult(createIntent(host.getActivity(), amt, orderNo, rateInfo, rateText, t0type, title), reqCode);
+    }
+
+    private static Intent createIntent(Context cnt, long amt, String orderNo, int rateInfo, String rateText, int t0type,
+                                       String title) {
         Intent intent = new Intent(cnt, PosCardActivity.class);
         intent.putExtra(LandiPosUnit.AMT, amt);
         intent.putExtra(LandiPosUnit.ORDERNO, orderNo);
         intent.putExtra(LandiPosUnit.RATE, rateInfo);
         intent.putExtra("ratetext", rateText);
         intent.putExtra(LandiPosUnit.TYPE, t0type);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
@@ -55,13 +78,15 @@
     @Override
     protected void initView() {
         super.initView();
-        // The extras carry exactly the keys CardReaderFragment reads from its arguments.
+        // The extras carry the keys CardReaderFragment reads from its arguments, plus the optional
+        // screen title used below.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // getExtras is non-null when this screen is started through createIntent, which always
         // puts extras.
         transaction.replace(R.id.activity_frame, CardReaderFragment.getInstance(getIntent().getExtras()), "cardreader");
         transaction.commit();
-        setTitle("刷卡");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(title == null || title.length() == 0 ? DEFAULT_TITLE : title);
         // CardReaderFragment sets the listener of this button: it reconnects the reader.
         setTxtButton(0, "重连", null);
         showBack();
